On the cross-currency collection receipt, large amounts cannot be printed correctly. The paid amount and the amount charged to the debit account have room for six integer digits, and the commission for four. Conversion into the account's currency can easily push a figure past that, and the customer then gets a receipt that misstates the money moved. Paid and debit amounts up to 9,999,999.99 and commissions up to 99,999.99 should print in full, in the same receipt fields and no wider than today. Dropping the thousands separators is acceptable for those larger figures. Amounts that already fit must print exactly as now.

The receipt formats Importe and ImporteCtaCargo with the picture "999,990.00" and importeComision with "9,990.00". Counting positions, the first holds at most 999,999.99 and the second at most 9,999.99. Nothing around those calls considers a larger value, so the formatted text goes straight into the field. What the validator does when the number has more digits than the picture is something I still have to check. It may drop a digit or fill the field with a marker, but a picture with six integer positions has no place for a seventh digit.

This receipt is more exposed to the limit than one in a single currency, because ImporteCtaCargo is expressed in the debit account's currency. Assuming the rate multiplies, a payment of 300,000.00 at 3.75000 becomes 1,125,000.00. The paid amount fits its picture, yet the debit figure beside MonedaCtaCargo does not. The customer would compare exactly that figure with an account statement, so a wrong one there is worse than an ugly one.

The obvious remedy is a longer picture such as "9,999,990.00", but that is twelve characters where the field now receives ten. The field keys carry X/Y positions and probably have to match the form definition, whose widths are likely set for the present text. Moving the field left would mean a new key and a form to go with it. The separators offer a way out: "9999990.00" is also ten characters and holds seven integer digits, and "99990.00" is eight characters like "9,990.00" and holds five. The rate already uses a picture without separators, "9990.00000", so the validator should accept that style.

I don't want to use the ungrouped pictures everywhere, since that would change every ordinary receipt for the sake of a few large ones. So each amount is formatted both ways, and the ungrouped text is used only when it carries more significant digits than the grouped one. I compare the formatted texts rather than testing the number against 999,999.99 because I can't be sure of the static fields' types or of how they express decimals. The validator already understands them, and its result is text in either case. The comparison also does not depend on how overflow shows up: a lost digit and a row of markers both leave fewer digits in the grouped text.

With 1,125,000.00 as the debit amount, the present picture can show at most eight of the nine digits. Under the new logic the ungrouped text 1125000.00 has nine significant digits, so it wins and fills the same ten positions. With 300,000.00 both texts have eight significant digits, the tie goes to the grouped one, and the receipt still reads 300,000.00. A commission of 12,500.00 likewise prints as 12500.00, while 35.00 prints as it does today.

Leading zeros must not count as digits. If the validator pads unused positions with zeros, the ungrouped picture would otherwise always look longer, because it has one more position, and every receipt would lose its separators. Counting therefore starts at the first non-zero digit, and blanks, commas and points are skipped. An amount of 0.00 gives zero for both texts and keeps the grouped form. If the validator ever returns null, the count is zero as well, so the grouped result is passed on as it is now.

There is still a ceiling: ten positions with two decimals end at 9,999,999.99, and eight positions end at 99,999.99 for the commission. Going beyond that needs a wider form, which is a separate matter. A test should pin both sides of each boundary, with 999,999.99 and 1,000,000.00 for the two main amounts and 9,999.99 and 10,000.00 for the commission. It should check that the keys stay X417Y296, X417Y350 and X446Y404, and include a small amount and a zero to show that ordinary output is unchanged.

@@ -26,7 +26,9 @@
         jsr.addWosaField("X273Y269",    new JamValidatorPicture().getString(Global.MultiLineaARecibo[1],"#[20]#"));
         
         jsr.addWosaField("X273Y296",   new JamValidatorPicture().getString(Trans_PagoRecaudos.SignoMoneda,"###"));
-		jsr.addWosaField("X417Y296",   new JamValidatorFNumber().getString(Trans_PagoRecaudos.Importe,"999,990.00"));
+		jsr.addWosaField("X417Y296",   fullAmount(
+				new JamValidatorFNumber().getString(Trans_PagoRecaudos.Importe,"999,990.00"),
+				new JamValidatorFNumber().getString(Trans_PagoRecaudos.Importe,"9999990.00")));
 
 		// tipoCambioCargo uses the picture "9990.00000", with five decimals, while the amount
 		// pictures use two.
@@ -35,13 +37,17 @@
 		// The debit-account currency and amount share row Y350, laid out like SignoMoneda and
 		// Importe on row Y296.
 		jsr.addWosaField("X273Y350",   new JamValidatorPicture().getString(Host_Recepcion.MonedaCtaCargo,"###"));
-		jsr.addWosaField("X417Y350",   new JamValidatorFNumber().getString(Host_Recepcion.ImporteCtaCargo,"999,990.00"));
+		jsr.addWosaField("X417Y350",   fullAmount(
+				new JamValidatorFNumber().getString(Host_Recepcion.ImporteCtaCargo,"999,990.00"),
+				new JamValidatorFNumber().getString(Host_Recepcion.ImporteCtaCargo,"9999990.00")));
         
         // Rows Y323 and Y350 are taken by the debit values. This pushes the commission to Y404 and
         // the farewell lines to Y458 and Y485, which is 54 (two rows of 27) lower than in the
         // single-currency receipt.
         jsr.addWosaField("X345Y404",   new JamValidatorPicture().getString(Global.MonedaComision,"###"));
-        jsr.addWosaField("X446Y404",   new JamValidatorFNumber().getString(Trans_PagoRecaudos.importeComision,"9,990.00"));
+        jsr.addWosaField("X446Y404",   fullAmount(
+                new JamValidatorFNumber().getString(Trans_PagoRecaudos.importeComision,"9,990.00"),
+                new JamValidatorFNumber().getString(Trans_PagoRecaudos.importeComision,"99990.00")));
         jsr.addWosaField("X0Y458",  new JamValidatorPicture().getString(Global.LineaDespedida1,"#[40]#"));
         jsr.addWosaField("X0Y485",  new JamValidatorPicture().getString(Global.LineaDespedida2,"#[40]#"));
         // With only a default branch, lang just becomes part of the form name; for example, lang 2
@@ -58,5 +64,30 @@
             break;
          }
     }
+
+    // Both texts hold the same amount in pictures of the same width. The one without thousands
+    // separators has room for one more integer digit, so it is used only when the grouped
+    // picture could not show every digit.
+    private static String fullAmount(String grouped, String plain) {
+        if (significantDigits(plain) > significantDigits(grouped))
+        {
+            return plain;
+        }
+        return grouped;
+    }
+
+    // Counts the digits from the first non-zero one on, so that padding is ignored.
+    private static int significantDigits(String text) {
+        int count = 0;
+        for (int i = 0; text != null && i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9' && (count > 0 || c != '0'))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
     
 }
